When a player takes the rewarded-ad replay in the success dialog, the second round of tap cards does not start the way the first one did. The VIP card no longer responds to taps and does not join the re-entry animation, and reward slots revealed in the earlier round are not hidden again. A replay should offer all eight cards, with the VIP card paying out from the new round's pool, and should begin with every reward slot hidden. Otherwise the player watches an ad for an incomplete round. The first round must behave as it does today.

The replay path and the first-round path both prepare the same panel, but they do it with separate code, and the two have drifted apart. `initUI` binds a listener to every card and hides every group except the tip. `ResetCardsRunnable` repeats most of that work after the rewarded ad, but it leaves out the VIP card's listener and the three reward slots.

The VIP card is the more serious half. The reset calls `clearListeners()` on every card, the VIP card included, and then branches on `card is VipTapCard`. The regular branch adds a new `CardClickListener`, while the VIP branch only hides the double tag, clears the actions and restores the scale. The VIP card therefore ends the reset with no listener at all. The present comment says as much: after a reset it cannot be tapped.

Dropping the old listener is right in itself, because it holds the reward of the previous pool. Keeping it on the VIP card would make the card tappable, but it would pay from the round that is already over. What is missing is the second step, a `CardVipClickListener` built from the new pool's `vipReward`, which mirrors what `initUI` does when the card is first created.

The slots are the quieter half. The first round starts with `firstSlot`, `secondSlot` and `thirdSlot` hidden, along with the double, doubled and claim groups. The reset hides those three groups and shows `tipGroup`, and its comment claims that this returns the panel to its starting state, yet it never touches the slots. If the earlier round made a slot visible, that flag is still set when the new round begins. A round that fills fewer slots would then probably show a stale one next to its own reward.

I could add one `addListener` call to the VIP branch and three `setVisible(false)` calls at the end of the reset. That would work, but it keeps two copies of the same rules, and having two copies is how they came to differ. I prefer one method that picks the listener for a card and one that sets the starting visibility, with both the first round and the replay calling them.

The first method, `bindCardListener`, takes the panel and a card. It reads `panel.cardPool` when it is called, so the caller only has to install the right pool first. A `VipTapCard` gets `CardVipClickListener` with `vipReward`, and any other card gets `CardClickListener` with `defaultReward`. These are the same constructor arguments that the two paths pass today, so regular cards gain no new behaviour.

The second method, `showStartingGroups`, also takes the panel and works on `panel.view`. It shows the tip group and hides the three other groups and the three slots, which is exactly the set of calls that `initUI` makes now. Both methods are private to `SuccessDialog`. The nested runnable can still call them, because Kotlin lets a nested class use the private members of its containing class. `GameResultHandler` keeps constructing the dialog with `SuccessDialog(true)`, and nothing it relies on changes.

With the listener chosen in one place, the branch in the reset loop has no reason to stay. Both branches already clear the actions, restore the scale to 1.0 and hide the tag. The remaining difference is the `TapCardReEnter` action with its `TapCardResetRunnable`, which only regular cards receive. I want the VIP card to go through it as well, because a VIP card played in the earlier round probably still shows its result, and a tappable card should not look already used. `TapCardResetRunnable` is given a `TapCard`, and `VipTapCard` is a subtype of it, so the call is valid. It still has to be checked on screen that the runnable restores the VIP card's own look.

The stagger needs no special case. The delay is `i * 0.1f`, so the card at position 0 starts at once, and the VIP card, which is the eighth and so sits at position 7, starts after about 0.7 seconds. As with the regular cards, the listener is attached immediately and not at the end of the animation. I keep that timing, since altering it would change how regular cards behave on a replay.

The grid in `initUI` needs a small rearrangement to use the shared method. Today it builds a regular card with a listener for every cell, and when `index == 8` it throws that card away for a `VipTapCard`. If I bound the listener after that replacement, the result would be correct but the discarded card would serve no purpose. Choosing the card type first and binding once is simpler, and cells 1 to 7 and cell 8 end up with the same card types and listeners as before.

Take a replay in which the player has just finished a round and `secondSlot` is visible. Under the present lines, the VIP card comes out with zero listeners, a hidden tag and a scale of 1.0, and `secondSlot` remains visible. Under the new lines, the VIP card has one `CardVipClickListener` holding the new pool's `vipReward`, it re-enters after about 0.7 seconds, and `secondSlot` is hidden. For a regular card at position 3, both versions give a 0.3 second delay and one `CardClickListener` with the new `defaultReward`.

A second replay should behave like the first one. Each reset clears the listeners before it binds, so a card never collects two of them, and each binding reads the pool that is current at that moment. If the VIP card was never tapped in the earlier round, the reset simply replaces its unused listener with one for the new pool and plays the re-entry. Hiding a slot that is already hidden has no effect.

A test should run `ResetCardsRunnable` on a built dialog and check that the eighth card has exactly one listener, that it is a `CardVipClickListener`, and that the seven others each have one `CardClickListener`. It should make all three slots visible beforehand and expect them hidden afterwards, with only `tipGroup` showing among the four groups. Running the reset twice should leave the same listener counts. A check directly after `initUI` should confirm the same listener types, so the first round is pinned as well.

The comments need to follow the behaviour. The remark that the VIP card cannot be tapped after a reset becomes false, and so does the one about dropping a regular card at index 8. The documentation of the runnable should say that the VIP card takes part in the new round, and the note on `tapCards` should point to the shared binding, so that a later change to the cards is made once for both rounds.

@@ -5,7 +5,8 @@
  * banner after remembering its background flag. show fades the dialog in and may first open a coin
  * dialog. The next button then saves data and either shows a rate prompt or hides this dialog and
  * opens the next level's entry dialog. nextShown links the click handlers to act, which decides
- * each frame whether the replay button is shown.
+ * each frame whether the replay button is shown. A replay round resets all eight cards, the VIP
+ * one included, with the same listener binding and starting groups as the first round.
  */
 package app.dialog
 
@@ -91,7 +92,8 @@
 
         /**
          * Rebuilds the tap-card panel for another round, with a pool one step past the current
-         * remaining goal count.
+         * remaining goal count. All cards take part again, the VIP card included, and the panel
+         * goes back to the groups it showed at the start of the first round.
          */
         class ResetCardsRunnable(private val listener: OpenMoreListener) : Runnable {
             override fun run() {
@@ -118,43 +120,28 @@
                     // Drops every old listener, including those bound to the previous pool's
                     // rewards.
                     card.clearListeners()
-                    // The VIP card gets no new listener here, so after a reset it cannot be tapped
-                    // and only has its tag hidden and its scale restored.
-                    if (card is VipTapCard) {
-                        // VIP Card reset
-                        val icon = card.cardViews.doubleTag as Image
-                        icon.setVisible(false)
-                        card.clearActions()
-                        card.setScale(1.0f)
-                    } else {
-                        card.clearActions()
-                        card.setScale(1.0f)
-                        
-                        // Re-enter animation with delay based on index
-                        val params = HashMap<String, Any>()
-                        // Staggers the re-entry, so card 0 starts at once and card 3 after 0.3
-                        // seconds.
-                        params["d.duration"] = i * 0.1f
-                        params["r.runnable"] = TapCardResetRunnable(card)
-                        kotlin.jvm.internal.l_2.f(card, "action_others/TapCardReEnter", params)
-                        
-                        // The new listener is bound to the freshly created pool, so taps draw from
-                        // the new round's rewards.
-                        val pool = tapCards.cardPool.defaultReward
-                        card.addListener(CardClickListener(tapCards, card, pool))
-                        
-                        val icon = card.cardViews.doubleTag as Image
-                        icon.setVisible(false)
-                    }
+                    card.clearActions()
+                    card.setScale(1.0f)
+
+                    // Re-enter animation with delay based on index
+                    val params = HashMap<String, Any>()
+                    // Staggers the re-entry, so card 0 starts at once, card 3 after 0.3 seconds
+                    // and the VIP card, which is the last one, after 0.7 seconds.
+                    params["d.duration"] = i * 0.1f
+                    params["r.runnable"] = TapCardResetRunnable(card)
+                    kotlin.jvm.internal.l_2.f(card, "action_others/TapCardReEnter", params)
+
+                    // The new listener is bound to the freshly created pool, so taps on regular
+                    // and VIP cards alike draw from the new round's rewards.
+                    currentDialog.bindCardListener(tapCards, card)
+
+                    val icon = card.cardViews.doubleTag as Image
+                    icon.setVisible(false)
                 }
-                
-                // Returns the panel to its starting state: only the tip group visible, with the
-                // double, doubled and claim groups hidden.
-                val view = tapCards.view
-                view.doubleGroup.setVisible(false)
-                view.doubledGroup.setVisible(false)
-                view.claimGroup.setVisible(false)
-                view.tipGroup.setVisible(true)
+
+                // Returns the panel to its starting state, including the reward slots that the
+                // previous round may have revealed.
+                currentDialog.showStartingGroups(tapCards)
             }
         }
 
@@ -187,7 +174,8 @@
      */
     var nextShown = false
     /**
-     * Card panel built in initUI and reset by ResetCardsRunnable.
+     * Card panel built in initUI and reset by ResetCardsRunnable; both attach the card listeners
+     * through bindCardListener.
      */
     lateinit var tapCards: TapCardPanel
 
@@ -220,6 +208,35 @@
                 ui.openMore.setVisible(true)
             }
         }
+    }
+
+    /**
+     * Attaches the tap listener that fits the card, bound to the rewards of the panel's current
+     * pool. The pool must be set before this is called, and on a replay the card's old listeners
+     * must be cleared first.
+     */
+    private fun bindCardListener(panel: TapCardPanel, card: TapCard) {
+        val pool = panel.cardPool
+        if (card is VipTapCard) {
+            card.addListener(CardVipClickListener(panel, card, pool.vipReward))
+        } else {
+            card.addListener(CardClickListener(panel, card, pool.defaultReward))
+        }
+    }
+
+    /**
+     * Puts the panel into the state in which every round starts: only the tip group is visible,
+     * while the double, claim and doubled groups and the three reward slots are hidden.
+     */
+    private fun showStartingGroups(panel: TapCardPanel) {
+        val view = panel.view
+        view.tipGroup.setVisible(true)
+        view.doubleGroup.setVisible(false)
+        view.claimGroup.setVisible(false)
+        view.doubledGroup.setVisible(false)
+        view.firstSlot.setVisible(false)
+        view.secondSlot.setVisible(false)
+        view.thirdSlot.setVisible(false)
     }
 
     override fun bindListeners() {
@@ -406,14 +423,8 @@
         view.close = cardPanel.findActor("close")
         view.button = cardPanel.findActor("buy")
 
-        // Visibility defaults
-        view.tipGroup.setVisible(true)
-        view.doubleGroup.setVisible(false)
-        view.claimGroup.setVisible(false)
-        view.doubledGroup.setVisible(false)
-        view.firstSlot.setVisible(false)
-        view.secondSlot.setVisible(false)
-        view.thirdSlot.setVisible(false)
+        // Visibility defaults, shared with the replay round
+        showStartingGroups(cardPanel)
 
         view.priceLabel.setText(bonusPriceStr)
 
@@ -429,19 +440,13 @@
         // Builds a 2 by 4 grid, with index running from 1 to 8 in row-major order.
         for (r in 0 until 2) {
             for (c in 0 until 4) {
-                val currentPool = cardPanel.cardPool.defaultReward
-                // A regular card is built for every cell; at index 8 it is dropped together with
-                // its listener in favour of the VIP card.
-                var card: TapCard = cardPanel.TapCard()
-                card.addListener(CardClickListener(cardPanel, card, currentPool))
-                
-                // The eighth card is replaced by a VIP card
-                if (index == 8) {
-                    val vipPool = cardPanel.cardPool.vipReward
-                    val vipCard = cardPanel.VipTapCard()
-                    vipCard.addListener(CardVipClickListener(cardPanel, vipCard, vipPool))
-                    card = vipCard
+                // The eighth card is the VIP card, all others are regular ones
+                val card: TapCard = if (index == 8) {
+                    cardPanel.VipTapCard()
+                } else {
+                    cardPanel.TapCard()
                 }
+                bindCardListener(cardPanel, card)
                 
                 // The group size below uses the last card's size, so all cards are expected to
                 // share one size.
